When a transformation entry in the region's config file cannot be converted, it is logged and then forgotten. Anyone who later asks for that id gets null, exactly as for an id that was never in the file, so a typing error in a reference looks the same as a broken definition. Make it possible to ask the loaded transformations which ids were defined but rejected, in file order, and for what reason. An id that still has a usable definition must not be reported as rejected. Existing lookups, sizes and log output stay as they are.

The loading step walks over the entries of the file and fills an array with the ones that convert. When something goes wrong for an entry, the catch block writes one error to the log and the loop goes on. Nothing about the failure survives the loop: the array is cut down to the filled slots and the constructor sees only the successes. From then on the object cannot know that a failed entry ever existed.

That matters at lookup. The get method returns whatever the map holds, so null covers both an id that no entry has and an id whose entry was thrown away. Those call for different repairs: in the first case the reference is wrong, in the second the definition is. RegionConfig builds this object once through create and in places hands it out through a getter, so code far away from the loading probably has to explain a null without any means to do so.

The log is a weak substitute. It is a separate stream that the asking code cannot consult. Moreover, the message uses %s placeholders, while a logger obtained from a plain LogManager.getLogger() call normally expects curly braces, so the id and the exception probably do not even reach the text. I leave that line alone, since the log output is to stay the same and it is a separate question. It does strengthen the case for keeping the facts in the object itself.

The cause is simply that create has no place to put a failure, so I give it one: a second map from id to reason, filled in the catch block and passed to the constructor beside the array. A LinkedHashMap keeps the file order, which is useful for a report that somebody reads next to the file. The existing map stays a HashMap, because nothing here asks for ordering of the good entries.

I considered putting a marker object for failed entries into the existing map. That would change size() and make get return something that is not a usable transformation, so every present caller would have to learn about it. Throwing from get for a rejected id is no better, because callers that handle null today would suddenly see an exception. A separate map leaves both answers untouched, and only code that wants the distinction has to ask for it.

For the reason I store the exception's toString() result rather than the exception. It is a short text with the exception class, and the message when there is one, so it still says something when the message is null. Holding on to exceptions would keep their stack traces, and whatever they refer to, alive as long as the region config lives. The cost is that a caller cannot inspect the cause any further, which seems acceptable for a value meant for explanation.

Ids that occur more than once need a decision. Suppose the first entry with id A fails and a second one with id A converts. The array then holds a good A, and get("A") returns it, so calling A rejected would contradict the lookup. The same goes for the opposite order, where a good A is followed by a broken one. The ids set probably exists to refuse duplicates, in which case a second good A also lands in the catch block. In all these cases the constructor drops A from the rejected ids when it puts the good A into the map, so a rejected id always gives null from get.

When several entries with the same id all fail, I keep the first reason. It is the one a reader of the file meets first, and the id then appears once. An entry without an id is skipped in the new bookkeeping, since nobody can look it up and a null among the rejected ids would only be a trap. It is still logged as now. Whether the schema allows a missing id at all remains to be checked, but the guard costs little.

Take a file with entries A, B and C, where B fails with an IllegalArgumentException whose message is "no input". Today size() is 2, get("B") is null and get("X") is null, and nothing separates the last two. Afterwards those three answers are identical, but getRejectedIds() holds only B, getRejectionReason("B") gives "java.lang.IllegalArgumentException: no input", and getRejectionReason("X") gives null.

As a second case, take a file with a broken A followed by a good A. During the loop A goes into the rejected map, and the good entry fills the first array slot. Today get("A") returns the good one, and it still does. The constructor then removes A from its copy of the rejected map, so getRejectedIds() is empty and getRejectionReason("A") is null.

The shared NONE instance needs a value for the new field as well, and an empty map fits: without entries there is nothing to reject. This means that a file that cannot be unmarshalled as a whole reports no rejected ids, since no ids are known at that point. The constructor copies the map it receives, and the set handed out is unmodifiable, so no caller can alter the record. The comments on the class and on get have to mention the new distinction, because null from get now has a companion question.

A test should pin down the A, B, C case including the unchanged size and lookups, the order of two rejected ids, and both orders of a good and a broken entry with the same id. It should also check that two broken entries with one id yield the first reason, and that NONE answers with an empty set and a null reason. An attempt to change the returned set should fail.

@@ -4,13 +4,18 @@
  * each entry with DeprecatedTransformation.createFromCastor. Entries that convert are packed into
  * an array, which the private constructor then indexes by id. A missing file, or one that fails to
  * unmarshal, gives the shared NONE instance, whose map is empty; an entry that fails to convert is
- * logged and left out.
+ * logged and left out. The id of such a rejected entry is kept with the reason of the failure, so
+ * that a caller can tell it from an id that the file does not contain. An id that also has an entry
+ * that did convert does not count as rejected.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,9 @@
 
     public static final DeprecatedTransformations NONE = new DeprecatedTransformations();
     private final Map<String, DeprecatedTransformation> map;
+    // The ids that are in the file but have no usable entry, in file order, each with the reason
+    // why its entry was left out. No id is a key of both maps.
+    private final Map<String, String> rejected;
 
     static DeprecatedTransformations create(ConfigFileSelection<Type.Regions> configFileSelection) {
         Arguments.require.notNull(configFileSelection);
@@ -56,6 +64,9 @@
         // entries that converted.
         DeprecatedTransformation[] transformations = new DeprecatedTransformation[transformationsCastor.getTransformationCount()];
         HashSet<String> ids = new HashSet<String>(transformationsCastor.getTransformationCount());
+        // Collects the failures. An id in here may still turn out to have a usable entry elsewhere
+        // in the file; the constructor sorts that out.
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
         int count = 0;
         for (int i = 0, n = transformationsCastor.getTransformationCount(); i < n; i++) {
             TransformationComplexType transformationCastor = transformationsCastor.getTransformation(i);
@@ -66,24 +77,36 @@
                 transformations[count++] = transformation;
             } catch (Exception e) {
                 log.error("Config.Error: Transformation id %s %s%n%s", transformationCastor.getId(), e, configFile);
+                String id = transformationCastor.getId();
+                // An entry without an id cannot be looked up, so it is only logged. When several
+                // entries with the same id fail, the reason of the first one is kept.
+                if (id != null && !rejected.containsKey(id)) {
+                    rejected.put(id, e.toString());
+                }
             }
         }
         // The array is cut down to the filled slots: for example, 5 entries with 1 failing give an
         // array of 4.
-        return new DeprecatedTransformations(DeprecatedTransformation.clasz.resizeArray(transformations, count));
+        return new DeprecatedTransformations(DeprecatedTransformation.clasz.resizeArray(transformations, count), rejected);
     }
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private DeprecatedTransformations() {
         map = new HashMap<String, DeprecatedTransformation>(0);
+        rejected = Collections.emptyMap();
     }
 
-    private DeprecatedTransformations(DeprecatedTransformation[] parameters) {
+    private DeprecatedTransformations(DeprecatedTransformation[] parameters, Map<String, String> rejected) {
         Arguments.require.notNull(parameters);
+        Arguments.require.notNull(rejected);
         map = new HashMap<String, DeprecatedTransformation>(parameters.length);
+        this.rejected = new LinkedHashMap<String, String>(rejected);
         for (DeprecatedTransformation parameter : parameters) {
             // If two entries share an id, the later one replaces the earlier one in the map.
             map.put(parameter.getId(), parameter);
+            // The id has a usable entry, so a failure of another entry with the same id does not
+            // make it a rejected one.
+            this.rejected.remove(parameter.getId());
         }
     }
 
@@ -92,11 +115,31 @@
     }
 
     /**
-     * Returns null for an unknown id, and for every id on NONE.
+     * Returns null for an unknown id, for a rejected id, and for every id on NONE. Use
+     * getRejectionReason to tell a rejected id from an unknown one.
      */
     @Nullable
     public DeprecatedTransformation get(String transformationId) {
         return map.get(transformationId);
+    }
+
+    /**
+     * Returns the ids that are defined in the file but for which no entry could be used, in file
+     * order. For each of these ids get returns null and getRejectionReason returns a text. The set
+     * cannot be modified and is empty on NONE.
+     */
+    public Set<String> getRejectedIds() {
+        return Collections.unmodifiableSet(rejected.keySet());
+    }
+
+    /**
+     * Returns why the entry with this id was left out, as the text of the exception that its
+     * conversion gave. When several entries with this id failed, this is the reason of the first.
+     * Returns null for an id that get can find, for an unknown id, and for every id on NONE.
+     */
+    @Nullable
+    public String getRejectionReason(String transformationId) {
+        return rejected.get(transformationId);
     }
 
     /**
